The payment popup adapter picks its rows only once, when it is built, so a popup that lets the user switch currency has to build a new adapter each time. It should be possible to re-filter the same adapter by another currency and have the list refresh.

Today the constructor does all the selecting. An empty or null `currencyBase` makes `filterTypes` the caller's own list. Otherwise the initial `ArrayList` is cleared and filled with the entries whose `currency` matches, ignoring case. In that second case the caller's list is not stored anywhere, so nothing can apply a different currency later. The class comment says as much: nothing changes the selection afterwards. The popup wrapper builds the adapter from `data.types` and a payment type. Changing currency there therefore means a new adapter and a new `setAdapter` call.

I will keep the original list in a field and move the selection rule into one private method. The constructor calls that method, and so does a new public setter, which then calls `notifyDataSetChanged()` so the list view redraws. I could instead keep the constructor code and repeat the loop in the setter. That would leave two copies of the rule to drift apart. The existing `clear()` approach also has a trap: once `filterTypes` has been set to the caller's list, a later `clear()` would wipe the caller's data. So the filter builds a fresh list and assigns it, and the caller's list is never modified.

Constructor behaviour stays as it is. A null or empty currency still shares the caller's list, and a non-empty currency still yields a matching copy. A null `paymentTypes` with a non-empty currency still fails in the loop, as it does now, and the same holds for the setter. `getItem` and `getView` read `filterTypes` as before, so `clickItem` still receives the matching entry. The class comment has to describe the new method instead of saying the selection never changes.

Take entries with currencies "USD", "EUR" and "usd", built with "usd". Both now and afterwards, that gives two rows. If the setter is then called with "eur", there is one row, the EUR entry. Calling it with null gives all three rows again. A test should check these counts and also that the caller's list still holds three entries after every switch.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods for a popup, each row showing a title and an icon loaded through Glide.
- * The constructor chooses the rows once. With a null or empty currencyBase it keeps the given list
- * as it is; otherwise it copies only the entries whose currency matches, ignoring case. Nothing
- * changes that selection afterwards.
+ * The constructor chooses the initial rows. With a null or empty currencyBase it keeps the given list
+ * as it is; otherwise it copies only the entries whose currency matches, ignoring case. Calling
+ * setCurrencyBase applies the same rule again to the original list and refreshes the rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,21 +36,39 @@
      */
     private List<GetPaymentFormatConfigTask.PaymentFormDao> filterTypes = new ArrayList<>();
 
+    /**
+     * The list passed to the constructor, kept so the rows can be filtered again later.
+     */
+    private List<GetPaymentFormatConfigTask.PaymentFormDao> paymentTypes;
+
     public PopPaymentAdapter(Context context, List<GetPaymentFormatConfigTask.PaymentFormDao> paymentTypes, String currencyBase) {
         this.mContext = context;
+        this.paymentTypes = paymentTypes;
+        applyFilter(currencyBase);
+    }
+
+    /**
+     * Re-selects the rows from the original list for another currency and refreshes the list.
+     */
+    public void setCurrencyBase(String currencyBase) {
+        applyFilter(currencyBase);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String currencyBase) {
         // For example, currencyBase "usd" keeps entries whose currency is "USD" or "usd" and drops
         // the rest. paymentTypes may only be null when currencyBase is null or empty, because the
-        // loop iterates over it.
+        // loop iterates over it. A fresh list is built so the caller's list is never cleared.
         if (Misc.isEmptyOrNull(currencyBase)) {
             this.filterTypes = paymentTypes;
         } else {
-            this.filterTypes.clear();
+            List<GetPaymentFormatConfigTask.PaymentFormDao> matched = new ArrayList<>();
             for (GetPaymentFormatConfigTask.PaymentFormDao paymentForm : paymentTypes) {
                 if (currencyBase.equalsIgnoreCase(paymentForm.currency)) {
-                    this.filterTypes.add(paymentForm);
+                    matched.add(paymentForm);
                 }
             }
-
+            this.filterTypes = matched;
         }
     }
 
